When a millisecond timestamp is too close to the limits of Long to be shifted into the default time zone, turning it into a date fails with a bare Joda overflow message. That message gives neither the offending timestamp nor the time zone, and for a collection it does not say which element was bad. Such failures are hard to trace back to the data that caused them. The error should carry this information for single timestamps and for collections. Code that already catches the current exception type must keep working, and timestamps that convert today must give the same results.

Three functions here turn epoch milliseconds into a Joda `LocalDate`: `Long.toStringDate()`, `Long.formatMillisecondToMonthDay()` and `Collection<Long>?.formatToLocalDates()`. Each calls the `LocalDate` constructor with only the timestamp, so Joda uses the default time zone. To find the local day, Joda adds the zone offset to the timestamp. If that sum does not fit in a Long, Joda throws an `ArithmeticException` whose message is "Adding time zone offset caused overflow".

That message is accurate but of little use to whoever reads it. It does not contain the timestamp, so a reader cannot tell a sentinel such as `Long.MAX_VALUE` from a value that was corrupted on the way. It does not contain the zone either, although the zone decides whether the failure happens at all. A device set to UTC adds an offset of zero and converts `Long.MAX_VALUE` without complaint, while a device in Asia/Shanghai fails on the same value. Someone trying to reproduce the failure under UTC would see nothing wrong.

The collection case is the worst of the three. `formatToLocalDates()` converts its elements in a `forEach`, and the first bad element ends the whole call. The stack trace points at the same line whichever element failed, so the caller learns only that something in the collection was wrong. The position is known while iterating, and it should be part of the error.

Take a collection holding 1583337600000 and `Long.MAX_VALUE`, with Asia/Shanghai as the default zone. The first value is midnight on 5 March 2020 there and converts normally. The second is 9223372036854775807, and adding the eight-hour offset of 28800000 ms overflows. Today the caller gets just "Adding time zone offset caused overflow". With the new code the message is "Cannot convert timestamp 9223372036854775807 ms at index 1 to a date in time zone Asia/Shanghai: Adding time zone offset caused overflow". Calling `formatMillisecondToMonthDay()` on 1583337600000 alone still returns 3月5日, because the successful path builds the same `LocalDate`.

I put the conversion into one private extension, `toLocalDateChecked`, and let all three functions call it. Repeating a try block in each of them would invite three slightly different messages for the same failure. The optional `index` parameter covers the only real difference between the callers: a single timestamp has no position, so its message leaves that part out. I pass the index as a number and build the text only inside the catch block, so converting a long collection creates no strings for elements that succeed.

I considered making bad timestamps disappear instead, and I do not want that. Skipping an element in `formatToLocalDates()` would return a list shorter than its input, which could quietly misalign dates with other data a caller holds. Its null result already means that the input itself was null, so reusing null for a bad element would blur that meaning. Returning an empty string from the two formatting functions would turn a data error into a blank label. Clamping to the nearest valid date would invent a day that nobody supplied.

The exception type stays `ArithmeticException`. An `IllegalArgumentException` would arguably describe a bad argument better, but a caller that catches the present type would stop catching the failure, and better wording does not justify that. `ArithmeticException` has no constructor that accepts a cause, so I attach Joda's exception with `initCause`, which keeps its stack trace. I also repeat its message at the end of the new one, so a log search for the old wording still finds it. A caller that compares the whole message for equality would notice the difference, but that is probably not something anyone does.

The zone in the message has to be the one that was really used. I therefore read `DateTimeZone.getDefault()` once and hand it to the `LocalDate` constructor, rather than asking for the default again in the catch block. The constructor without a zone uses the same default with the same ISO chronology, so the resulting dates do not change. This needs an import of `DateTimeZone`, which comes from the Joda library already in use.

I catch only `ArithmeticException`, because that is what the overflow raises and anything else should pass through untouched. An implausible value that still fits, such as a timestamp given in seconds, converts to a day in early 1970 as before. I cannot tell it apart from a genuine old date, so I leave it alone. For `formatToLocalDates()`, a null receiver still returns null before any conversion, and an empty collection never reaches the helper. For a collection without a fixed order, the index means the position in iteration order, and the comment on the function should say so.

A test should set the Joda default zone to Asia/Shanghai and restore it afterwards, because the failure depends on it. It should call all three functions with `Long.MAX_VALUE` and check for an `ArithmeticException` that names the value and the zone and has a cause. The collection case should put the bad value second and expect index 1, while the single-value cases should expect no index. It should also confirm that `Long.MAX_VALUE` still converts under UTC, and that null and empty collections give null and an empty list.

@@ -11,6 +11,7 @@
 import com.xh.response.libcommon.extension.isToday
 import com.xh.response.libcommon.extension.isTomorrow
 import com.xh.response.libcommon.extension.isYesterday
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
@@ -58,9 +59,12 @@
 
 /**
  * 毫秒时间戳转日期字符串
+ *
+ * @throws ArithmeticException if the timestamp overflows when shifted to the default time zone; the
+ * message names the timestamp and the zone.
  */
 fun Long.toStringDate(): String {
-    return LocalDate(this).toStringDate()
+    return toLocalDateChecked().toStringDate()
 }
 
 fun LocalDate.toStringDate(): String {
@@ -86,9 +90,12 @@
 
 /**
  * There is no zero padding, so March 5 becomes 3月5日.
+ *
+ * @throws ArithmeticException if the timestamp overflows when shifted to the default time zone; the
+ * message names the timestamp and the zone.
  */
 fun Long.formatMillisecondToMonthDay(): String {
-    LocalDate(this).let { localDate ->
+    toLocalDateChecked().let { localDate ->
         return "${localDate.monthOfYear}月${localDate.dayOfMonth}日"
     }
 }
@@ -105,14 +112,19 @@
 
 /**
  * A null input gives null, and an empty collection gives an empty list.
+ *
+ * One bad timestamp fails the whole call, so that the result never has fewer items than the input.
+ *
+ * @throws ArithmeticException if a timestamp overflows when shifted to the default time zone; the
+ * message names the timestamp, its index in iteration order and the zone.
  */
 fun Collection<Long>?.formatToLocalDates(): List<LocalDate>? {
     if (this == null) {
         return null
     }
     mutableListOf<LocalDate>().run {
-        this@formatToLocalDates.forEach {
-            add(LocalDate(it))
+        this@formatToLocalDates.forEachIndexed { index, millisecond ->
+            add(millisecond.toLocalDateChecked(index))
         }
         return this
     }
@@ -126,3 +138,26 @@
     // 2020-12-31 and 2021-01-01 share week 53 of 2020.
     return this.weekyear == localDate.weekyear && this.weekOfWeekyear == localDate.weekOfWeekyear
 }
+
+/**
+ * Converts epoch milliseconds to the day they fall on in the default time zone.
+ *
+ * A timestamp too close to the limits of Long overflows when Joda adds the zone offset. Joda's own
+ * message names neither the timestamp nor the zone, so both are added here. The exception type stays
+ * the same for callers that catch it.
+ *
+ * @param index position of the timestamp in its collection, or null for a single timestamp
+ */
+private fun Long.toLocalDateChecked(index: Int? = null): LocalDate {
+    // Read once, so that the zone in the message is the one used for the conversion.
+    val zone = DateTimeZone.getDefault()
+    return try {
+        LocalDate(this, zone)
+    } catch (e: ArithmeticException) {
+        val position = if (index == null) "" else " at index $index"
+        // ArithmeticException has no constructor that takes a cause.
+        throw ArithmeticException(
+            "Cannot convert timestamp $this ms$position to a date in time zone ${zone.id}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
